Screens built on this activity often set up the SD map late, but anything they ask of the map before then is silently lost. A resume, a switch to the relation view, or the self car centre view with its day or night mode all do nothing, and the map comes up without them unless the screen asks again. Requests made before the map is set up should take effect once it is. The latest request should win, a screen paused in the meantime should not get a resumed map, and a destroyed screen should carry nothing over. Calls made after setup must behave as they do now.

Every call this activity passes to the map, apart from `onCreateMap`, depends on `mSdMapView`, which stays null until `initMapView` assigns it. `convertToSdView` returns early on null, and `initOnlySdMapStatus`, `onResumeSdMap`, `onPauseSdMap` and `onDestroySdMap` wrap their work in a null check. The header comment says as much: each forwarding method does nothing before `initMapView` runs. That avoids a crash, but the caller has no sign that the request was dropped, since these methods return nothing and the early paths do not log.

The resume case matters most. If a screen calls `onResumeSdMap` from its own resume step and only later receives its map view, `initMapView` creates the map and sets the panel flag, and `onResumeMap` is never called until the next trip through the background. A map view that is created but never resumed probably renders poorly or not at all. The display calls fail more quietly: the map appears in whatever its default view is, and because `initOnlySdMapStatus` also calls `initSdMapTouchEvent`, touch handling is not set up either.

The cause is that the base class knows when the map arrives but keeps no memory of what was asked before. Each subclass could track this for itself, and `BaseBindingActivity` extends this class, so there is probably a whole family of screens that would have to repeat it. The class that owns the map reference and does the dropping is the right place to remember.

I considered a general queue of runnables, filled while the view is null and drained in `initMapView`. It is short, but it replays history instead of the state that is wanted. A resume followed by a pause and another resume would play as three calls on a map that was never running, and repeated button presses would pile up. What the caller wants is the final situation, so three small fields describe it better: a nullable `mPendingDayMode`, `mIsRelationPosPending` and `mIsResumePending`.

The two display requests interact, so their order has to be respected. When `initOnlySdMapStatus` comes first and `convertToSdView` second, both are kept and applied in that order, because the first one also sets up touch handling and must not be lost. When `convertToSdView` comes first and `initOnlySdMapStatus` second, the centred view is the later wish, so it clears the relation flag. Calling `initOnlySdMapStatus` twice keeps only the last mode. `mPendingDayMode` is a `Boolean` because false is a real request for night mode and has to differ from no request at all.

For the lifecycle, a pause before setup only needs to cancel the remembered resume. A freshly created map has not been resumed, so there is nothing to pause on it and no reason to replay the pause. A destroy before setup forgets everything, display requests included, since the screen they were meant for is going away.

Take a screen that calls `initOnlySdMapStatus(true)`, `convertToSdView()` and `onResumeSdMap()`, then `initMapView`. Under the present lines the map receives only `onCreateMap`, and the other three calls leave no trace. Under the new lines `onCreateMap` is followed by `onResumeMap`, then `onShowSdSelfCarCenter(true, false)`, `initSdMapTouchEvent` and `onShowSdMapRelationPos`. If instead the screen calls `onResumeSdMap()` and `onPauseSdMap()` before setup, `mIsResumePending` goes to true and back to false, and the map gets `onCreateMap` alone, just as it does today.

The replay sits at the end of `initMapView`, after `setShowPanelFlag(true)`. The map has to be created before anything else reaches it, and the existing comment warns that a missing `mViewModel` throws at the flag line. Keeping the replay after that line leaves the exception where it is, and nothing is applied to the map when setup fails. Within the replay I resume first and then apply the display, so the map's lifecycle has caught up with the screen before its view is changed. That order is my choice, and it should be confirmed on a device that the map is happy to change view right after resuming.

I do not want the replay to go through the public methods. They can be overridden, and a subclass that adds its own work around `convertToSdView` or `onResumeSdMap` has already run that work when the early call was made, so replaying through the override would run it twice. The map calls for the two display requests therefore move into the private `showRelationPos` and `showSelfCarCenter`, used by both the direct path and the replay. The existing log line travels with the relation call, so it still appears exactly when the map is told to switch.

Once the map is set, nothing changes for callers. The same arguments reach the same map methods in the same order, and none of the pending fields are written, because every write sits on the null path or in the clearing step. The fields are cleared after the replay, so a second `initMapView` with another view does not receive old requests again. Static `startLocationUpdates` does not touch any of this, so the callback hub that calls it is unaffected.

One behaviour deserves checking in the subclasses. A screen that already works around the loss by calling `onResumeSdMap` early and again after `initMapView` will now give the map two resumes in a row. That is probably harmless for a map view, but such a repeat call becomes unnecessary and could be dropped later. The header comment also has to change, because its claim that the forwarding methods do nothing before setup would otherwise be false.

Tests should use a fake map view that records its calls. They should pin the full sequence from the first example, the relation request followed by `initOnlySdMapStatus(false)` ending in only the centred view with false, resume then pause giving no `onResumeMap`, and destroy before setup leaving nothing to replay. One more should call `initMapView` twice and check that the second view gets no replay, and another should confirm that calls after setup still go straight through once each.

@@ -1,9 +1,10 @@
 /*
  * Base activity that holds an SD map view and forwards lifecycle and display calls to it. The map
- * view is unset until initMapView runs, so each forwarding method does nothing before then, and
- * initMapView itself needs mViewModel to be assigned first. Location is started and stopped
- * through the SDLocationManager singleton, and supportLoc starts GPS only once location has
- * stopped.
+ * view is unset until initMapView runs. Display and resume calls made before then are remembered
+ * and applied by initMapView; a pause cancels a remembered resume, a destroy forgets everything,
+ * and saving state writes nothing for the map. initMapView itself needs mViewModel to be assigned
+ * first. Location is started and stopped through the SDLocationManager singleton, and supportLoc
+ * starts GPS only once location has stopped.
  */
 package com.huawei.ads.uavp.sdksource;
 
@@ -29,6 +30,11 @@
     public BaseUAvpViewModel mViewModel;
     private BaseSdMapView mSdMapView;
 
+    // Requests made before the map view is set. The day mode is null when none was requested.
+    private Boolean mPendingDayMode;
+    private boolean mIsRelationPosPending;
+    private boolean mIsResumePending;
+
     /**
      * Static, so it can start location updates with the application context without an activity
      * instance.
@@ -39,8 +45,14 @@
 
     public void convertToSdView() {
         if (this.mSdMapView == null) {
+            // A remembered day mode is kept, because applying it also sets up touch handling.
+            this.mIsRelationPosPending = true;
             return;
         }
+        showRelationPos();
+    }
+
+    private void showRelationPos() {
         Log.i(TAG, "SdButtonClickListener onShowSdMapRelationPos!");
         this.mSdMapView.onShowSdMapRelationPos();
     }
@@ -57,30 +69,69 @@
             ImageUtil.drawableToBitmap(null, Skin.get().getCarRes(UAvpModule.getVehicleType())));
         // Throws NullPointerException if mViewModel has not been assigned before this call.
         this.mViewModel.setShowPanelFlag(true);
+        applyPendingCalls();
+    }
+
+    /**
+     * Applies to the map view what was requested before it was set. The map is called directly and
+     * not through the public methods, so that work added by overriding methods does not run twice.
+     */
+    private void applyPendingCalls() {
+        if (this.mIsResumePending) {
+            this.mSdMapView.onResumeMap();
+        }
+        if (this.mPendingDayMode != null) {
+            showSelfCarCenter(this.mPendingDayMode);
+        }
+        if (this.mIsRelationPosPending) {
+            showRelationPos();
+        }
+        clearPendingCalls();
+    }
+
+    private void clearPendingCalls() {
+        this.mPendingDayMode = null;
+        this.mIsRelationPosPending = false;
+        this.mIsResumePending = false;
     }
 
     public void initOnlySdMapStatus(boolean isDayMode) {
-        if (this.mSdMapView != null) {
-            this.mSdMapView.onShowSdSelfCarCenter(isDayMode, false);
-            this.mSdMapView.initSdMapTouchEvent();
+        if (this.mSdMapView == null) {
+            this.mPendingDayMode = isDayMode;
+            // The centred view is the later request, so it replaces a remembered relation view.
+            this.mIsRelationPosPending = false;
+            return;
         }
+        showSelfCarCenter(isDayMode);
+    }
+
+    private void showSelfCarCenter(boolean isDayMode) {
+        this.mSdMapView.onShowSdSelfCarCenter(isDayMode, false);
+        this.mSdMapView.initSdMapTouchEvent();
     }
 
     public void onDestroySdMap() {
         if (this.mSdMapView != null) {
             this.mSdMapView.onDestroyMap();
+        } else {
+            clearPendingCalls();
         }
     }
 
     public void onPauseSdMap() {
         if (this.mSdMapView != null) {
             this.mSdMapView.onPauseMap();
+        } else {
+            // A map that was never resumed needs no pause, only the remembered resume is dropped.
+            this.mIsResumePending = false;
         }
     }
 
     public void onResumeSdMap() {
         if (this.mSdMapView != null) {
             this.mSdMapView.onResumeMap();
+        } else {
+            this.mIsResumePending = true;
         }
     }
 
